The sale-out record list can only be opened unfiltered. A screen that already knows the bill, material or barcode the user is working on has no way to pass it along, so the first load queries everything and the user has to open the filter screen and enter the same value again. Let a caller open the list with any of the existing filters already applied, so that the very first load uses them, for both the fuzzy and the exact query. Screens that open the list without filters must keep getting exactly what they get today.

The only thing a caller can tell this screen today is the type. The start function builds an intent, puts "type" in it and launches, and initContentView reads that one extra back with a default of 1. The four filter values, barcode, billId, materialId and selectType, live in private fields that begin as null, null, null and 0. The header comment says as much: filters start empty, and it takes an event from the filter screen to change them.

The first load, however, is already written in terms of those fields. Both branches in initData2 pass barcode, billId, materialId and selectType to the view model, the fuzzy call when type is 1 and the exact call otherwise. So the query side needs nothing new. What is missing is a route from the caller to the fields before that first call happens.

The intent is the natural route, because type already travels that way and arrives in time. The branch in initData2 depends on type having been set, so initContentView must run before it, and reading the filters right beside type gives them the same guarantee. I put the reading in a small private function, readPresetFilters, and call it directly after the type line.

One alternative is to post a SaleFilterEventBean on the bus just after launching, since the screen already reacts to such events. I reject that. The screen would run the unfiltered query first and then detach the observer, clear the list and query again, which is two loads where one will do. It would also make the outcome depend on whether the observer is registered when the event is posted. Passing the values in the intent avoids both problems.

Another option is to add the filters as optional parameters on start itself. That reads well from Kotlin, but it changes the signature of a function other screens already use: the home screen opens the list with 2 and the sale-out entry screen opens it with 1. I prefer to leave start with its two parameters and add startFiltered next to it. Both need the same base intent, so I move its construction into a private recordIntent, and "type" is still written in a single place.

Moving that construction needs some care over the nullable type. It is declared Int? and stored as a boxed value, and a null there makes getIntExtra fall back to 1. recordIntent keeps the same parameter type and the same putExtra call, so that behaviour carries over, and the comment explaining it moves along with the code. startFiltered accepts the same nullable type, so the two entry points agree on what null means.

Take start(this, 2) as a first example. Under the present lines the intent holds only type 2, the fields stay null, null, null and 0, and the exact query runs with those values. Under the new lines the intent is identical. readPresetFilters finds none of its keys, getStringExtra returns null three times, and getIntExtra returns its default, which is the current selectType of 0. The exact query gets the same four arguments.

Now take a caller that knows bill "B100" and wants the exact query. At present there is no function for it, and even a hand-built intent carrying that bill would have it ignored, because only "type" is read. With startFiltered(this, 2, billId = "B100") the intent carries the bill, billId becomes "B100" before the first load, and queryPagedSaleRecords is called with null, "B100", null and 0. With type 1 instead of 2, the fuzzy call receives the same four values.

The three text filters are all nullable strings in a row, which makes them easy to swap by accident. I keep them in the order the two query calls use, barcode, billId, materialId, then selectType, and give each a default, so a caller can name just the one it has. The extra keys stay private in the companion object, so nobody has to spell them by hand. An empty string goes through as given and is not turned into null; whether the query treats it as no filter still has to be checked, so the comment tells callers to use null for a filter that should stay off.

The preset filters are only a starting point. According to the header, each event from the filter screen stores new filters and runs the query again, so the user can replace what the caller chose. If the activity is recreated, the values are read from the intent again, which means the list returns to the preset and not to a filter picked later; today it returns to empty filters in the same way. One thing to verify is whether the bus replays an earlier filter event to a new observer, since that would probably override a preset straight away.

Several comments become wrong or incomplete once this exists. The header claims filters start empty, selectType is said to stay 0 until a filter event arrives, and the remark above the first load says it runs with all filters null. Each of these has to mention the intent. The three text filter fields themselves have no description at all, so I add a short one saying where their values come from, since there are now two sources.

A test should pin the intent first: start with 1 must carry the type and none of the filter keys, and startFiltered must carry all the given values alongside the type. Beyond that, launching with a bill and type 2 should lead to a single exact query holding that bill, and launching with a material and type 1 should lead to a single fuzzy query holding that material. A null type passed to startFiltered deserves a case as well, since it should select the fuzzy query just as it does through start.

@@ -1,6 +1,8 @@
 /*
  * Lists sale-out records page by page, using the fuzzy query when type is 1 and the exact query
- * otherwise. Filters start empty. The filter screen posts a SaleFilterEventBean under
+ * otherwise. Filters start empty, unless the caller opens the screen through startFiltered, which
+ * puts the filters of the first load in the intent. The filter screen posts a SaleFilterEventBean
+ * under
  * SALE_FILTER_INFO. Each event detaches the list observer, clears the list, stores the new filters
  * and re-runs the query, then re-attaches mObserver. A row action calls submitRecord. A success on
  * submitResultState shows a toast and refreshes the current query.
@@ -44,6 +46,19 @@
     override fun initContentView() {
         super.initContentView()
         type = intent.getIntExtra("type", 1)
+        readPresetFilters()
+    }
+
+    /**
+     * Takes over the filters startFiltered put in the intent. A missing text filter becomes null
+     * and a missing selectType keeps its initial value. Must run before initData2 starts the
+     * first load.
+     */
+    private fun readPresetFilters() {
+        barcode = intent.getStringExtra(EXTRA_BARCODE)
+        billId = intent.getStringExtra(EXTRA_BILL_ID)
+        materialId = intent.getStringExtra(EXTRA_MATERIAL_ID)
+        selectType = intent.getIntExtra(EXTRA_SELECT_TYPE, selectType)
     }
 
     private val adapter: BasePagingAdapter<SaleRecordBean> by lazy {
@@ -55,6 +70,10 @@
     internal val viewModel: SaleOutViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, SaleOutModelFactory(this)).get(SaleOutViewModel::class.java)
     }
+    /**
+     * The text filters of the current query, null when not set. They come from the intent at
+     * first and from the filter screen after that.
+     */
     private var barcode: String? = null
     private var materialId: String? = null
     private var billId: String? = null
@@ -64,13 +83,14 @@
      */
     private lateinit var mObserver: Observer<NetStateResponse<PagedList<SaleRecordBean>>>
     /**
-     * Stays 0 until a filter event supplies a value.
+     * Stays 0 until the intent or a filter event supplies a value.
      */
     private var selectType = 0
 
     override fun initData2() {
         if (type == 1) {
-            // The first load runs with all filters null and selectType 0.
+            // The first load runs with the filters from the intent. When it carries none, they
+            // are all null and selectType is 0.
             viewModel.fuzzyPagedSaleRecords(barcode, billId, materialId, selectType)
         } else {
             viewModel.queryPagedSaleRecords(barcode, billId, materialId, selectType)
@@ -144,13 +164,50 @@
 
     companion object {
         /**
+         * Intent keys of the preset filters. startFiltered writes them and readPresetFilters
+         * reads them.
+         */
+        private const val EXTRA_BARCODE = "barcode"
+        private const val EXTRA_BILL_ID = "billId"
+        private const val EXTRA_MATERIAL_ID = "materialId"
+        private const val EXTRA_SELECT_TYPE = "selectType"
+
+        /**
+         * Opens the list without any filter.
+         */
+        fun start(context: Context, type: Int?) {
+            context.startActivity(recordIntent(context, type))
+        }
+
+        /**
+         * Opens the list with filters already applied to the first load. The type means the same
+         * as in start. Pass null for a text filter that should stay off. The user can still
+         * replace the filters on the filter screen.
+         */
+        fun startFiltered(
+            context: Context,
+            type: Int?,
+            barcode: String? = null,
+            billId: String? = null,
+            materialId: String? = null,
+            selectType: Int = 0
+        ) {
+            val intent = recordIntent(context, type)
+            intent.putExtra(EXTRA_BARCODE, barcode)
+            intent.putExtra(EXTRA_BILL_ID, billId)
+            intent.putExtra(EXTRA_MATERIAL_ID, materialId)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType)
+            context.startActivity(intent)
+        }
+
+        /**
          * The nullable type is stored as a boxed value. A null makes getIntExtra return its
          * default of 1, which selects the fuzzy query.
          */
-        fun start(context: Context, type: Int?) {
+        private fun recordIntent(context: Context, type: Int?): Intent {
             val intent = Intent(context, SaleOutRecordListActivity::class.java)
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
